Back handling in the Egret game activity has no way out. The back key always goes to the game's JS handler. If the player never started (no OpenGL ES 2.0, or initialize failed), the user sees a dead background screen that back cannot close. Pause and resume are still sent to that unstarted player. Even when the game runs, a missing or hung JS handler leaves no way to reach the SDK exit flow. The activity should know whether its player is running, close on back when it is not, and reach the exit flow on a quick second back press.

Today onCreate builds the EgretNativeAndroid player and then has two early exits. The first is when checkGlEsVersion fails, and the second is when initialize(gameUrl) returns false. Each exit shows a toast and returns. After that, nothing records which case happened. The nativeAndroid field is non-null in every case, so the rest of the class treats the player as though it were running.

onKeyDown shows the consequence most clearly. For KEYCODE_BACK it builds the name from GameApplication.getJavascriptPrefix() plus "OnBackPressed", calls callExternalInterface with an empty string, and returns true. The key is always consumed. onBackPressed, which hands off to ZensaVia's onBackPressed and exitGame, is never reached through the key, as the comment there already says. If the player was never initialized there is no JS to receive that call. The user is left looking at the generated window background, and back does nothing visible. The same gap exists when the game runs but its page has no handler for the back call or has stopped responding. In that case the only exit path is whatever the JS chooses to do.

onPause and onResume also call nativeAndroid.pause() and nativeAndroid.resume() unconditionally. When the GL check failed, the player was created but never configured or initialized. Driving its lifecycle is at best pointless and probably unsafe, depending on how the engine handles it.

The root cause is one missing piece of state: whether the player actually started. I will add a private boolean, playerReady, that starts false. It becomes true only right after initialize succeeds and before setContentView attaches the root frame layout. Both failure paths go through a small helper, reportPlayerFailure. The helper keeps the flag false, logs through H5GameLog, and shows the same toast text as today: "This device does not support OpenGL ES 2.0." and "Initialize native failed.". Users see exactly the same messages as before, and the two failure branches stay symmetrical.

One alternative is to ask nativeAndroid itself whether it is running. Nothing in this class calls such a query, and I do not want to depend on an engine call the file does not already use. Another is to null out nativeAndroid on failure. The field comment promises it is non-null in later lifecycle callbacks, and the test harness reads game.nativeAndroid.getUrl() and getInterfaceNames() after setup. A local flag keeps that contract and those callers unchanged.

With the flag in place, back handling moves out of onKeyDown into a private handleBackKey, and onKeyDown simply calls it and still returns true for the back key. When playerReady is false, the method logs and calls finish(). I deliberately do not route that case through onBackPressed. In the GL failure path, sdkFunction2 is never constructed and sdkFunction2.init() never runs, so ZensaVia's exit flow is probably not in a usable state. Finishing the activity directly is the predictable choice. For the initialize failure, the SDK was set up, but a game that never loaded has nothing to exit from, so I treat both failures the same.

When the player is running, the first back press still goes to JS exactly as today, with the same function name and the same empty parameter. The new part is a second press within BACK_EXIT_INTERVAL, which is 2000 milliseconds measured with SystemClock.uptimeMillis(). That press skips JS and calls onBackPressed, which reaches ZensaVia.onBackPressed and exitGame. This gives the user a guaranteed route to the exit flow when the JS handler is missing or hung. It does not take the key away from games that use back for their own navigation.

I use uptimeMillis rather than wall-clock time so that clock changes cannot create or break the window. The timestamp of the last press reported to JS lives in lastBackPressTime, where 0 means no press is pending. The timestamp resets to 0 once the exit flow is triggered, so a third quick press starts a fresh cycle with JS instead of calling exitGame twice.

Here are concrete values. With the player running and the prefix "ZensaVia", a press at uptime 10000 sends "ZensaViaOnBackPressed" with "" to JS today and under the new lines, and the timestamp becomes 10000. A second press at 11500 is only 1500 ms later. That is below 2000, so the new code calls onBackPressed and resets the timestamp, where the present code would send the JS call again. A press at 13000 after one at 10000 is 3000 ms later and not below 2000, so it goes to JS as before. On a device without OpenGL ES 2.0, a back press today calls nativeAndroid.callExternalInterface on an unconfigured player and returns true. With the change it finishes the activity.

One edge case needs care. Games that use back for their own menus could see a user press back twice quickly to close two dialogs, and the second press would now open the SDK exit flow. I accept this because the window is short. The exit flow is presumably a confirmation rather than an immediate kill, although that belongs to ZensaVia and is worth checking. Another edge case is a press just before the activity goes to the background. That press should not pair with a press after returning, so onPause clears lastBackPressTime.

onPause and onResume now call nativeAndroid.pause() and nativeAndroid.resume() only when playerReady is true. The ZensaVia notifications still go out unconditionally and in the same order. For a running player the order is unchanged: the player pauses before the SDK is told, and on resume the player resumes after super.onResume and before ZensaVia.onResume. I will adjust the onPause comment so it no longer says the player always pauses.

Several comments become false and need rewriting. The comment on the GL check must say the player is then treated as not running and that back closes the activity. The comment on the initialize failure needs the same note. The onKeyDown comment currently says onBackPressed is not reached through the key, and that is no longer true for the quick second press. The new fields get comments that state when the flag becomes true and what the zero timestamp means. The SystemClock import is the only new import.

Nothing else changes. SDKFunction2 still receives the activity and calls callExternalInterface and contentView as before. The external interfaces are registered in the same order before initialize. The game URL selection between the "game_url" preference and R.string.game_url is untouched. In the Robolectric setup path, initialize presumably succeeds on the stub player, so playerReady becomes true and pause and resume are still forwarded as today.

A test should pin down several behaviours. With the player started, one back press produces exactly one JS call named prefix plus "OnBackPressed" and does not reach exitGame. Two presses within 2000 ms produce one JS call followed by the exit flow. Two presses further apart produce two JS calls. When initialize returns false, a back press finishes the activity, and onPause and onResume never touch the player. After an onPause between two quick presses, the second press goes to JS rather than to the exit flow.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +45,32 @@
      * layout is attached; this class never makes it visible again.
      */
     public View contentView;
+
+    /**
+     * Window in milliseconds within which a second back press skips the JS call and goes to the
+     * exit flow through onBackPressed.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * True only once nativeAndroid.initialize has succeeded in onCreate; stays false when the GL
+     * check or initialize fails, and the player is then never paused or resumed.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Uptime of the last back press that was reported to JS, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Shows the failure toast for a player that did not start and keeps it marked as not running.
+     */
+    private void reportPlayerFailure(String message) {
+        playerReady = false;
+        H5GameLog.showLogI("EgretActivity -> player not started : " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Registers the names the JS side can call; needs nativeAndroid to exist, and onCreate runs it
@@ -131,9 +158,10 @@
         nativeAndroid = new EgretNativeAndroid(this);
 
         // Without OpenGL ES 2.0 support onCreate stops after a toast, leaving the player created
-        // but neither configured nor initialized.
+        // but neither configured nor initialized; playerReady stays false, so the player is never
+        // paused or resumed and the back key closes the activity.
         if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            reportPlayerFailure("This device does not support OpenGL ES 2.0.");
             return;
         }
 
@@ -177,11 +205,12 @@
         }
 
         // If initialize fails, no content view is set and only the window background stays on
-        // screen.
+        // screen; playerReady stays false, so the back key closes the activity.
         if (!nativeAndroid.initialize(gameUrl)) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            reportPlayerFailure("Initialize native failed.");
             return;
         }
+        playerReady = true;
 
         // Attaches the player's root frame layout under android.R.id.content, the view hidden
         // earlier.
@@ -197,17 +226,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and reported to JS as "ZensaVia" + "OnBackPressed", so
-        // onBackPressed is not reached through this key.
+        // The back key is always consumed here; handleBackKey decides whether it goes to JS, to
+        // the exit flow or closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            //通知游戏 JS 返回键被按下
-            String function = GameApplication.getJavascriptPrefix() + "OnBackPressed";
-            String param = "";
-            callExternalInterface(function, param);
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With no running player the activity finishes, since there is no JS to receive the call and
+     * the SDK may never have been set up. With a running player the press is reported to JS as
+     * "ZensaVia" + "OnBackPressed"; a second press within BACK_EXIT_INTERVAL goes to
+     * onBackPressed instead, so the exit flow is reachable even if JS ignores the key.
+     */
+    private void handleBackKey() {
+        if (!playerReady) {
+            H5GameLog.showLogI("EgretActivity -> back pressed while the player is not running, finishing");
+            finish();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            H5GameLog.showLogI("EgretActivity -> second back press, starting exit flow");
+            onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+
+        //通知游戏 JS 返回键被按下
+        String function = GameApplication.getJavascriptPrefix() + "OnBackPressed";
+        String param = "";
+        callExternalInterface(function, param);
     }
 
     @Override
@@ -219,9 +272,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player pauses before the SDK is told; onResume mirrors this by resuming the player
-        // after super.onResume.
-        nativeAndroid.pause();
+        // A running player pauses before the SDK is told; onResume mirrors this by resuming the
+        // player after super.onResume. A pending back press does not carry over the pause.
+        lastBackPressTime = 0;
+        if (playerReady) {
+            nativeAndroid.pause();
+        }
         ZensaVia.getInstance().onPause();
     }
 
@@ -239,7 +295,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (playerReady) {
+            nativeAndroid.resume();
+        }
         ZensaVia.getInstance().onResume();
     }
 
